The agreement screen always shows its legal text at one fixed size. It ignores the font size chosen in the system settings, and the page is locked against zooming, so a reader with weak eyesight has no way to enlarge a long document.

The text should start at the system font size, and a two-finger pinch should resize it between half and two and a half times that size. Lines must reflow to the screen width, with overlong words broken instead of cut off. One-finger scrolling stays as it is. The chosen size should survive recreation of the screen, such as after a rotation.

The fixed size comes from two places that reinforce each other. initWeb sets webSetting.textSize to WebSettings.TextSize.NORMAL, which the platform defines as a text zoom of 100 percent, whatever font size the user has chosen for the device. The shell built by getHtmlData then declares user-scalable=no with both maximum-scale and minimum-scale at 1.0. The first takes away the system preference, and the second takes away any manual correction. For a screen whose whole purpose is reading long text, that is a real gap.

The obvious candidate is to unlock the viewport and turn on the built-in zoom of the WebView. I decide against it because page zoom magnifies the laid-out page, so each line grows wider than the screen and the reader has to pan sideways on every line. The shell also sets overflow to hidden on html and body and reopens only overflow-y, so it is clearly designed for vertical scrolling alone. Text zoom fits that design, because the WebView lays the text out again at the new size within the same width.

So I leave the viewport tag alone and drive WebSettings.textZoom instead. The value is the product of three factors: 100, the fontScale from the current configuration, and a factor that belongs to the reader and starts at 1. I keep the reader's factor separate from the system font size on purpose. If I stored only the final percentage, a later change of the system font size would be masked by the old number as soon as the state is restored.

With a system fontScale of 1.3, the present code shows the text at 100, because NORMAL overrides the preference. With the new code the same device starts at 130, and a pinch that reports a scaleFactor of 1.5 takes it to 195. On a device with fontScale 1.0 nothing changes at the start, since 100 times 1.0 times 1 is still 100. Readers on default settings therefore see the same text size until they pinch.

The reader's factor has to be a Float, even though textZoom is an Int. ScaleGestureDetector reports many small steps during one pinch, and rounding after each of them would lose slow movements entirely. Two steps of 1.004 from a factor of 1 give about 1.008, which rounds to a zoom of 101. If I rounded to 100 after the first step and continued from there, the second step would also end at 100, and a slow pinch would never have any effect.

I limit the factor to the range from 0.5 to 2.5. The lower bound lets someone with a system scale of 2.0 come back down to 100 on this screen, while the upper bound keeps a wild pinch from leaving only a few letters per line. Clamping the stored factor, and not just the applied zoom, also matters at the limits. At 2.5 a further outward pinch changes nothing, and a following step of 0.8 gives 2.0 at once, so the reader does not first have to undo an invisible overshoot.

The touch handling needs the most care, because one finger must still scroll the page and tap links. The listener returns false until a second finger lands, so the WebView receives those events as it does today. When ACTION_POINTER_DOWN arrives, the WebView has already seen the first finger go down. If I simply stopped forwarding events, it would be left with a half-finished gesture. I therefore hand it a copy of the event with the action set to ACTION_CANCEL and consume everything that follows.

The consuming has to last until the next ACTION_DOWN, not only while two fingers are on the screen. People rarely lift both fingers at the same instant, and the remaining one usually moves a little. If those moves reached the WebView, it would see a gesture it had been told was cancelled, possibly from a finger it never saw land. Resetting the pinching flag on ACTION_DOWN covers this case, as well as a third finger that arrives during the pinch, which must not send a second cancel.

ScaleGestureDetector has one behaviour that would break one-finger scrolling. By default it also recognises a double tap followed by a drag as a scale gesture, and that needs only one finger. The WebView would scroll while the text changed size under it. Returning pinching from onScaleBegin rejects such a start, and it depends on the same flag that decides who gets the events, so the two cannot disagree. The listener must update the flag before it passes the event to the detector.

Larger text exposes a weakness in the shell. Since horizontal overflow is hidden, a long web address or a long compound word that is wider than the screen is cut off, and no scrolling brings it back. At two and a half times the size that becomes likely. I add word-wrap: break-word for the body, which breaks a word only when it does not fit on a line of its own. At the normal size this affects only words that were already running past the edge.

The reader's factor would be lost on rotation if it lived only in the activity instance. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initView from there, so the binding should be ready by then; that order is worth confirming. I do not write the size to permanent storage, because a legal text is opened rarely and the system font size already covers the lasting preference.

Callers notice nothing in the code. The splash, settings, account and user centre screens keep calling AgreementActivity.go with 0, 1 or 2, and neither the launch nor the choice of text is involved. The lint suppression for ClickableViewAccessibility moves to the function that installs the touch listener, since that is the code it applies to. Clicks are still handled by the WebView itself.

A test should pin down the arithmetic first. With fontScale 1.3 the WebView should report a textZoom of 130 after launch, and with 1.0 it should report 100. It should then pinch far outwards on the second device and expect 250, recreate the activity and expect 250 again. A one-finger double tap and drag must leave the zoom unchanged, and a two-finger gesture must deliver exactly one ACTION_CANCEL to the WebView. How smoothly a very long text reflows during a pinch is something to check by hand on a slow device.

@@ -3,19 +3,24 @@
  * through go(). initView sets the title and the WebView settings for that type. initData observes
  * configResult and requests the matching text from the view model. When a result arrives, its
  * value is wrapped in a fixed HTML shell and loaded as a page. An unknown type gets no title text
- * and no request, so the page stays blank.
+ * and no request, so the page stays blank. The text starts at the system font size, and the reader
+ * can pinch to resize it.
  */
 package com.elrivia.zysmartbulter.ui.user.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivityAgreementBinding
 import com.elrivia.zysmartbulter.module.mvvm.BaseMVVMActivity
 import com.elrivia.zysmartbulter.vm.main.MainViewModel
+import kotlin.math.roundToInt
 
 class AgreementActivity : BaseMVVMActivity<ActivityAgreementBinding, MainViewModel>() {
 
@@ -27,17 +32,38 @@
         intent.getIntExtra(TYPE, USER_AGREEMENT)
     }
 
+    /** The reader's own factor on top of the system font size; 1f until the first pinch. */
+    private var textScale = 1f
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private var pinching = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also accepts a one-finger double tap and drag, which has to stay a
+            // scroll here.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     /**
-     * Wraps a body fragment in a page whose viewport is locked to device width with zoom disabled.
-     * Images are stretched to full width, all margins and padding are cleared, and only vertical
-     * scrolling is allowed. For example, "<p>Hi</p>" becomes the head string, then "<p>Hi</p>",
-     * then "</body></html>".
+     * Wraps a body fragment in a page whose viewport is locked to device width with page zoom
+     * disabled; the text size is changed through the WebView settings instead. Images are stretched
+     * to full width, all margins and padding are cleared, words too long for a line are broken, and
+     * only vertical scrolling is allowed. For example, "<p>Hi</p>" becomes the head string, then
+     * "<p>Hi</p>", then "</body></html>".
      */
     private fun getHtmlData(bodyHTML: String): String {
         var head = ("<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\"/> "
                 + "<style>img{max-width: 100%; width:100%; height:auto;}"
                 + "* {margin: 0; padding: 0;}"
+                + "body{word-wrap: break-word;}"
                 + "html,body{width: 100%;height: 100%;position: absolute;"
                 + "left: 0px;top: 0px;right: 0px;"
                 + "overflow: hidden;overflow-y: auto;}"
@@ -48,12 +74,40 @@
         return head
     }
 
+    /**
+     * Clamps and stores the reader's factor, then shows the text at that factor times the system
+     * font size. The factor stays a Float so that the small steps of a slow pinch add up.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val systemScale = resources.configuration.fontScale
+        mBinding.webView.settings.textZoom = (100 * systemScale * textScale).roundToInt()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
+    private fun initPinch() {
+        mBinding.webView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // The WebView has already seen the first finger, so end that gesture for it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
     private fun initWeb() {
         //使用webview显示html代码
         val webSetting: WebSettings = mBinding.webView.settings
         webSetting.javaScriptCanOpenWindowsAutomatically = true
-        webSetting.textSize = WebSettings.TextSize.NORMAL
+        applyTextScale(textScale)
+        initPinch()
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
         // Network images stay enabled, so remote img tags in the fetched text can load.
@@ -105,12 +159,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(TEXT_SCALE, 1f))
+    }
+
     override fun createViewBinding(): ActivityAgreementBinding {
         return ActivityAgreementBinding.inflate(layoutInflater)
     }
 
     companion object {
         private const val TYPE = "type"
+        private const val TEXT_SCALE = "text_scale"
+
+        // Limits of the reader's factor, relative to the system font size.
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         /**
          * These are the values callers pass to go(); anything else falls into the empty else
          * branches.
